A failed ApiResult can carry no readable reason. When the error constructor gets a null message, getErrorInfo returns null, although a result built from a received request starts with an empty string. Code that prints, logs or compares the text can then fail on a null it did not expect. Also, when only an exception explains the failure, that explanation never reaches the error text. getErrorInfo should never return null, and a failure without a message should describe its exception. Results that already have a message must report exactly the same text as today.

The class has two ways to be born. The request constructor sets request and requestClass and leaves errorInfo at its field default, the empty string. The error constructor sets requestClass and exception and assigns errStr straight to errorInfo. The comment beside that assignment says errStr may be null. It adds that appendErrorInfo and TextUtils.isEmpty treat null and empty alike. For appendErrorInfo that is true, because it tests the current text with TextUtils.isEmpty before it joins. But getErrorInfo simply returns the field, so an error result built with a null message hands null to its caller.

That is the first defect. Every other path through the class keeps errorInfo a real string. The field starts as "", and appendErrorInfo only ever assigns a concatenation. Only the error constructor can make it null. A caller that treats getErrorInfo as text, by appending it to a log line, calling length or equals on it, or showing it to the user, works for every success result. The same caller breaks on exactly the results that mean something went wrong, the ones where the text matters most.

The second defect sits next to the first. The error constructor accepts an exception, but nothing turns that exception into error text. A failure built as new ApiResult(cls, null, new IllegalArgumentException("bad url")) reports null today. The only reason it failed is stored in the public exception field, where a caller has to know to look. If the exception is there, the error text should say so.

I want two things. errorInfo is never null, whichever constructor ran. And when no message is given, the exception's description takes its place. I deliberately do not attach the exception to a message that is already present. Any caller that passes a non-empty errStr today gets exactly that string back from getErrorInfo, and it should keep doing so. Turning "no data" into "no data | SomeException: ..." would change text people may already match on, and the task does not ask for that.

One obvious fix is to call appendErrorInfo from the constructor, since it already ignores null and empty input and handles the separator. But the class is not final and appendErrorInfo is public. Calling an overridable method from a constructor is a trap if anyone ever subclasses this. So I move the joining rule into a private static helper that takes the current text and the addition and always returns a non-null string. appendErrorInfo and the constructor both use it, and the rule lives in one place. The existing comment with the "bad thumb | no title" example stays with appendErrorInfo. I extend it to say that an empty errStr leaves the text alone. The old early return did the same, and the helper keeps that behaviour.

For the exception I add a second private static helper. It returns null for a null exception. Otherwise it gives the class's simple name, followed by ": " and the localized message when that message is not empty. Some exceptions carry no message at all, a bare NullPointerException for instance, and printing "NullPointerException: null" would be noise. In that case the name alone is enough. Anonymous exception classes have an empty simple name. For those I fall back to the full class name so that the text is never just a colon. I use getLocalizedMessage rather than getMessage because the text may be shown to a user, and the default implementation returns the same thing anyway.

The constructor then works like this. If errStr is non-empty it is used as is. Otherwise the exception's description is used, and that may itself be null. The result passes through the joining helper with an empty starting text. So new ApiResult(cls, null, null) now has getErrorInfo return "" instead of null. new ApiResult(cls, "", e) with e = new IllegalStateException() now reports "IllegalStateException" instead of "". new ApiResult(cls, "thumb too big", e) reports "thumb too big" as it always has.

Appending still works the same afterwards. Take the null/null case and then call appendErrorInfo("no title"). Before, TextUtils.isEmpty(null) was true, so the result was "no title". Now the start is "" and the result is also "no title". Take the exception-only case from above and append "retry failed". It now gives "IllegalArgumentException: bad url | retry failed", where before the exception text was missing and only "retry failed" was reported.

The request constructor is untouched. The request path in the API implementation, new ApiResult(req, req.getClass()), still starts with an empty error text. The verify methods on the message classes still append "messageData is empty" or "thumbData is too large" through appendErrorInfo and get the same strings as before. Neither signature changes, and errorInfo stays private, so no caller can see a difference except through getErrorInfo. Only the error constructor's callers notice the change, and only when they pass an empty message. I have not traced where those callers are. They are probably the decoding and validation steps in the API client, and they should be checked for any place that tests getErrorInfo against null to detect failure. Such a check never recognised the request path anyway, so it is unlikely to exist, but it deserves a look.

Several comments have to follow the code. The note at the top of the class should say that getErrorInfo never returns null and that a failure without a message reports its exception. The errorInfo field comment should state the same guarantee and the separator. The constructor's errStr parameter doc should mention the fallback, and getErrorInfo's @return should say the value is never null. The inline comment in the constructor currently claims null is harmless. That is false for getErrorInfo, so I replace it with the actual reason for normalising.

A test should cover these cases. A null message with a null exception gives "". A null message with an exception that has a message gives "ClassName: message". An exception without a message gives just the class name. An anonymous exception subclass gives its full name. A non-empty message with an exception gives only the message. Appending after each of these uses the separator only when text already exists. The success path should also be covered: a request-built result still returns "", and after two appends it returns "a | b".

@@ -3,7 +3,9 @@
  * error message and an optional exception, or a received request together with its class. The
  * getters form a chain: getMessageRequest, then getMessage, then getMessageData or getThumbData.
  * Each link returns null as soon as one is missing, so callers can ask for the deepest value
- * directly. appendErrorInfo builds up error text over several steps.
+ * directly. appendErrorInfo builds up error text over several steps. getErrorInfo never returns
+ * null: a failure built without a message reports its exception instead, and one with neither
+ * reports an empty string.
  */
 package im.yixin.sdk.api;
 
@@ -38,7 +40,9 @@
     public String sourceTag = "";
     public boolean shared = false;
 
-    /** 错误信息 */
+    /**
+     * 错误信息。Never null: it starts empty, and further messages are joined with " | ".
+     */
     private String errorInfo = "";
 
     /**
@@ -47,15 +51,18 @@
      * @param requestClass
      *            请求数据类型
      * @param errStr
-     *            错误消息内容
+     *            错误消息内容，为空时使用异常的描述
      * @param exp
      *            异常，没有时传入null
      */
     public ApiResult(Class<?> requestClass, String errStr, Throwable exp) {
         this.requestClass = requestClass;
-        // errStr may be null; appendErrorInfo and TextUtils.isEmpty treat null and empty alike.
-        this.errorInfo = errStr;
         this.exception = exp;
+        // errStr may be null or empty. Storing it as given would let getErrorInfo return null, and a
+        // failure that only carries an exception would report no reason, so an empty errStr falls
+        // back to the exception and the result goes through the same joining rule as appends.
+        String info = TextUtils.isEmpty(errStr) ? describeException(exp) : errStr;
+        this.errorInfo = joinErrorInfo("", info);
     }
 
     /**
@@ -76,18 +83,16 @@
      *            错误消息内容
      */
     public void appendErrorInfo(String errStr) {
-        if (TextUtils.isEmpty(errStr)) {
-            return;
-        }
         // The separator is added only when text already exists. For example, "bad thumb" plus "no
-        // title" gives "bad thumb | no title", while an empty start gives just "no title".
-        this.errorInfo = (TextUtils.isEmpty(errorInfo) ? "" : errorInfo + " | ") + errStr;
+        // title" gives "bad thumb | no title", while an empty start gives just "no title". An empty
+        // errStr leaves the text as it is.
+        this.errorInfo = joinErrorInfo(errorInfo, errStr);
     }
 
     /**
      * 获取错误信息
      * 
-     * @return 错误信息
+     * @return 错误信息，不会为null
      */
     public String getErrorInfo() {
         return errorInfo;
@@ -136,4 +141,40 @@
         return data != null ? data.thumbData : null;
     }
 
+    /**
+     * 错误信息追记的连接规则
+     * 
+     * @param current
+     *            现有的错误信息，可以为null
+     * @param errStr
+     *            追加的错误消息内容，为空时不追加
+     * @return 连接后的错误信息，不会为null
+     */
+    private static String joinErrorInfo(String current, String errStr) {
+        if (TextUtils.isEmpty(errStr)) {
+            return current == null ? "" : current;
+        }
+        return (TextUtils.isEmpty(current) ? "" : current + " | ") + errStr;
+    }
+
+    /**
+     * 生成异常的描述
+     * 
+     * @param exp
+     *            异常，可以为null
+     * @return 异常类名，有消息时加上消息；exp为null时返回null
+     */
+    private static String describeException(Throwable exp) {
+        if (exp == null) {
+            return null;
+        }
+        String name = exp.getClass().getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            // Anonymous exception classes have no simple name.
+            name = exp.getClass().getName();
+        }
+        String message = exp.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? name : name + ": " + message;
+    }
+
 }
